The update tests stop at the first setback. After the system setting for installing updates opens, or after a download that does not match what was published, nothing shows that a later check still gets the update installed. Nor is there a case for a published version older than the installed one. The check after a failed download also looks for one file name only, so another leftover package would go unnoticed. Please cover recovery from each of these situations through to a finished install, and make the leftover check strict everywhere, without weakening what is tested now.

The install test for the start check is the only place that follows an update to its end. It waits until a session exists and update-45.apk is gone from the cache directory, compares the session's package name with the app's, waits for the result "Update installed", and finally makes sure no .apk remains. The test with the SHA-256 mismatch and the one that opens the unknown-sources setting both finish at the obstacle itself, with an empty session list as their last word.

That leaves the more interesting half untested. Someone who meets either obstacle will check again later, and what counts is whether that later check succeeds. If the checker kept some state from the first attempt, such as a half-written file, an abandoned session or a remembered refusal, these tests would stay green while the app never updated again. I want each obstacle followed by a successful install in the same test, because only the sequence can reveal that kind of fault.

The end of an install therefore has to be asserted in several places. Copying the seven lines from the start test into each of them would work, but the order of the steps matters: the session is examined before the final result is awaited, and the cache is examined once more after it. I would rather have that sequence once, under the name awaitInstalled, and let the start test use it too. The two comments that explain the handover and the installer stand-in move along with it, since they describe the steps and not that one test.

The leftover check needs sharpening at the same time. After the mismatch, the present assertion asks only whether update-46.apk exists. Suppose the cache directory held update-45.apk at that point: the present line evaluates exists() for update-46.apk, gets false and passes. With a list of all names ending in .apk, the same directory gives [update-45.apk], which is compared with an empty list and fails, naming the file. A directory holding update-46.apk fails under both, so nothing is loosened.

The same list serves the wait for the handover. With update-45.apk still present the old condition is false, and the new one is false as well because the list is not empty. With the cache free of packages and one session open, both are true. They differ only when some other package file lies around: the old condition lets the test go on and the closing assertion then fails, while the new one keeps waiting and ends in the timeout. Both outcomes are failures, so I accept the later one for the sake of a single definition of a clean cache.

For the permission case I continue the existing test and do not start a new one. Its last lines already establish that the settings screen was opened and that no session exists, which is exactly the starting point I need. Allowing installs again and running a second check should then take version 45 through to the installed state. I leave the session assertion there as it stands and add no claim about the cache before permission is given, because whether the checker downloads before or after asking is its own business, and that test has never pinned it down.

The older version gets its own test. Publishing 43 as "1.20" must lead to a result that begins with "Up to date", with no session and no package file. I compare only the beginning, because the text carries a version in brackets and I do not want this case to decide which version belongs there. The test then publishes 45 and expects it to be installed, so an earlier answer of "Up to date" must not stick.

The damaged download needs a little care in how the file is prepared. The existing mismatch test presumably works because the stub fixes the expected digest when a version is published and reads the file again when it is requested. I rely on the same behaviour: publish 300,000 random bytes as 46, then overwrite the served file without publishing anew. Putting the same random bytes back makes the download right again, with the backend's offer untouched throughout. That is closer to a server file being repaired than publishing a further version would be.

I run two kinds of damage through one loop. The first is 300,000 zero bytes, the right length with the wrong content. The second is the first 1,000 bytes of the real file, correct as far as they go but cut short. Both should give a result beginning with "Update download failed" and hand nothing over. The mismatch wording is already asserted through the settings screen, and the short file may well be reported with a different detail, so I leave the rest of the message open.

Doing both in sequence within one test is deliberate. The second failure follows the first, and the successful check follows both, so a residue from either would surface. The single() call on the session list inside the shared wait also means that a stray second session fails the test, and the assertion after each failure says at which step things went wrong.

These tests read the last result often enough that a short property pays for itself. I convert the value to a string there, because I do not want to depend on whether the checker may return null before its first result; in that case the text is simply "null", as it already would be in the timeout message. That message can use the property as well, and its content stays the same. Passing the result as the assertion message shows the actual text when a comparison fails.

Once the file-specific assertion is gone, I expect assertFalse to have no remaining use, so its import goes too. What still has to be confirmed by running the tests is that the checker puts its failure text into the stored result as well as on the screen; the existing wait for "Update installed" suggests that it probably does. No production code needs to change for any of this, and the tests that exist keep their names and every condition they check today.

@@ -14,7 +14,6 @@
 import kotlinx.coroutines.async
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -39,6 +38,8 @@
     private val ctx = RuntimeEnvironment.getApplication()
     private val apk = File(downloads, "kii-lecture-camera.apk")
     private val installer get() = ctx.packageManager.packageInstaller
+    private val result get() = UpdateChecker.lastResult(ctx).toString()
+    private val leftovers get() = ctx.cacheDir.listFiles().orEmpty().map { it.name }.filter { it.endsWith(".apk") }
 
     @Before fun enrolled() {
         WallBackendStore.save(ctx, BuildConfig.WALL_BACKEND_URL, "dev-1", "token")
@@ -56,7 +57,7 @@
     private fun until(what: String, ok: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!ok()) {
-            check(System.currentTimeMillis() < end) { "timed out: $what (${UpdateChecker.lastResult(ctx)})" }
+            check(System.currentTimeMillis() < end) { "timed out: $what ($result)" }
             shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20)
         }
     }
@@ -64,17 +65,26 @@
     private fun texts(v: View): List<TextView> = (v as? TextView)?.let { listOf(it) }
         ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { texts(g.getChildAt(it)) } }.orEmpty()
 
+    private fun assertNothingHandedOver() {
+        assertEquals(emptyList<String>(), leftovers)
+        assertTrue(installer.allSessions.isEmpty())
+    }
+
+    /** Waits until the app has handed its download to the installer and the installer has reported success. */
+    private fun awaitInstalled() {
+        // handed over: a session exists and the downloaded file is gone
+        until("installer session") { installer.allSessions.isNotEmpty() && leftovers.isEmpty() }
+        assertEquals(ctx.packageName, installer.allSessions.single().appPackageName)
+        // the installer stand-in reports the outcome through the app's PendingIntent
+        until("installed") { result == "Update installed" }
+        assertEquals(emptyList<String>(), leftovers)
+    }
+
     @Test fun newerVerifiedApkIsInstalledFromTheStartCheck() {
         apk.writeBytes(Random(7).nextBytes(300_000))
         backend.publish(45, "1.22")
         Robolectric.buildActivity(MainActivity::class.java).setup()   // the check runs on start when due
-        // handed over: a session exists and the downloaded file is gone
-        until("installer session") { installer.allSessions.isNotEmpty() && !File(ctx.cacheDir, "update-45.apk").exists() }
-        val session = installer.allSessions.single()
-        assertEquals(ctx.packageName, session.appPackageName)
-        // the installer stand-in reports the outcome through the app's PendingIntent
-        until("installed") { UpdateChecker.lastResult(ctx) == "Update installed" }
-        assertTrue(ctx.cacheDir.listFiles().orEmpty().none { it.name.endsWith(".apk") })
+        awaitInstalled()
     }
 
     @Test fun settingsCheckWithWrongSha256FailsAndLeavesNoFile() {
@@ -90,8 +100,7 @@
         val version = activity.findViewById<TextView>(R.id.versionStatus)!!
         until("failure shown") { version.text.startsWith("Version 1.21 · Update download failed: SHA-256 mismatch") }
         assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView).any { it.text == "Update failed" })
-        assertFalse(File(ctx.cacheDir, "update-46.apk").exists())
-        assertTrue(installer.allSessions.isEmpty())
+        assertNothingHandedOver()
     }
 
     @Test fun withoutInstallPermissionTheSystemSettingOpens() {
@@ -101,5 +110,36 @@
         assertTrue(check().single().contains("allow this app to install updates"))
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(ctx).nextStartedActivity.action)
         assertTrue(installer.allSessions.isEmpty())
+        // allowing it is enough: the next check installs the same version
+        shadowOf(ctx.packageManager).setCanRequestPackageInstalls(true)
+        check()
+        awaitInstalled()
+    }
+
+    @Test fun olderVersionIsLeftAloneUntilANewerOneIsPublished() {
+        apk.writeBytes(Random(7).nextBytes(300_000))
+        backend.publish(43, "1.20")
+        check()
+        assertTrue(result, result.startsWith("Up to date"))
+        assertNothingHandedOver()
+        backend.publish(45, "1.22")
+        check()
+        awaitInstalled()
+    }
+
+    @Test fun damagedDownloadIsInstalledOnceTheFileIsWhole() {
+        val published = Random(7).nextBytes(300_000)
+        apk.writeBytes(published)
+        backend.publish(46, "1.23")
+        // other bytes of the same size, then a file cut short
+        for (served in listOf(ByteArray(published.size), published.copyOf(1000))) {
+            apk.writeBytes(served)
+            check()
+            assertTrue(result, result.startsWith("Update download failed"))
+            assertNothingHandedOver()
+        }
+        apk.writeBytes(published)   // served as published again
+        check()
+        awaitInstalled()
     }
 }
